The test helper that builds the host request pastes file paths straight into the request XML. Its own comment warns that paths must not contain XML markup characters. A temporary folder or checkout path containing an ampersand would therefore produce a malformed request, and the tests would fail for a reason unrelated to the bridges. The helper should accept any path and hand it to the bridges unchanged. The round trip and both failure cases should also be exercised under a folder whose name holds an ampersand, so the suite shows that such paths really reach the bridges intact.

Right now `execute` builds the request by concatenating strings. It produces a `RunMimbExtendedRequest` with an `Import` element and an `Export` element, and each carries a `BridgeParameter` named `File`. The parameter text goes in as `prmInput` and `prmOutput` exactly as given. The Javadoc above the method admits the weakness plainly: values are spliced in without escaping, so paths must not contain XML markup characters. That is a restriction callers have to remember. It also depends on where JUnit's `TemporaryFolder` and the working directory happen to live, which the test does not control.

Take a folder named `R&D` under the temporary root. The export parameter becomes something like `<BridgeParameter bridgeParameterIdentifier="File">/tmp/junit123/R&D/DesignModel.xml</BridgeParameter>`. To an XML parser, the bare `&D/...` starts an entity reference that never closes with a semicolon, so the document is not well formed. The host then probably rejects the request before either bridge runs, and the log says nothing useful about the bridges. With escaping, the same path goes into the request as `/tmp/junit123/R&amp;D/DesignModel.xml`. The parser turns it back into `R&D`, and the bridge opens the file the test actually meant.

My fix is a small private static `escape` helper. It replaces `&`, `<`, `>`, `"` and `'` with their predefined entity references and copies every other character as it is. I apply it to `prmInput` and `prmOutput` only. The bridge identifiers are constants chosen by the tests themselves, `MetaIntegrationXml` and the two Informatica bridge names, and none of them contains a markup character. Leaving them unescaped keeps the request for those parts identical to today's.

I also considered other routes. One is to build the request through a DOM and let a transformer serialise it. That would pull in XML APIs the file does not use yet, and it would turn a one-line request into a dozen lines of node creation for no real gain. Another is to wrap the values in CDATA sections. That still breaks on a value containing `]]>`, and it reads worse. A hand-written escape loop is short, has no dependencies, and escapes all five characters, so it stays correct even if a value ever ends up inside an attribute.

For paths without markup characters, which covers every path the existing tests pass, the escaped text is character for character the same as the input. So the requests the current tests send do not change at all, and their expectations, including the exact log comparisons, stay valid.

Escaping is pointless without a test that would fail if it were missing, so I add cases under an ampersand folder. The round trip is the richest check in the file. It verifies the `MOVIEPK` key, that the key's feature path is the same object as the entity's first feature, and the class and attribute list `eMovies Movie: MovieId Title? Customer: CustomerId CustomerName?`. Rather than copy all of that, I move the body of `exportThenImportGivesTheClassesBack` into a private `roundTrip(File prmFolder)` method. The two `File` objects are built from `prmFolder` instead of `imvFolder.getRoot()`.

The existing test then calls `roundTrip(imvFolder.getRoot())`, which runs exactly the same steps and assertions as before, so nothing is dropped or loosened. A new test calls `roundTrip(imvFolder.newFolder("R&D"))`. `newFolder` creates the directory and throws an `IOException` if it cannot, and the test already declares `throws Exception`. Each test gets its own temporary root, so reusing the name `R&D` across tests causes no clash.

The import refusal case gets an ampersand twin as well. It writes a valid model with `FactoryUtils.export` into `R&D/DesignModel.txt` and expects the same exact log text, `[MBCM_4] The bridge 'MIRInformaticaDeveloperImport' failed: [MBCM_1] The import failed.` Because the whole log is compared, an unparsable request would almost certainly produce a different message and fail the test. That proves the refusal really comes from the `.txt` name.

The missing folder case works the same way. The output goes to `R&D/DesignModel.xml` under a root where `R&D` is never created, and the expected log ends with `lclDesign.getPath()`. That path contains the literal `&`, so the assertion pins down that the bridge received the decoded path rather than `&amp;`. I expect the bridge to echo the path it was given in its `MBE_IDES_1` message. The existing missing folder test already relies on that echo, so it is probably safe.

Some edge cases. An empty path would stay empty, as it does today. Non-ASCII characters pass through unchanged. The request is a Java string handed to the host, which probably parses it as Unicode text, so no numeric character references are needed. A `>` does not strictly need escaping in element content, but escaping it is harmless and keeps the helper usable anywhere. The `'` and `"` cases matter only in attributes. I keep them so the helper does not quietly become wrong if it is ever used there.

Several comments become false and need mending. The Javadoc above `execute` must now say that values are escaped and that paths may contain characters like an ampersand. The file header lists what the failure tests cover, so it should mention the escaping and the ampersand variants. The new `roundTrip` method gets a short Javadoc saying what it checks. The existing inline comments inside the moved body stay accurate, since they describe the same steps.

To sum up what the tests pin down: a round trip through a folder whose name needs escaping yields the same primary key, the same shared feature object and the same class listing as through a plain folder. Both bridges' failure messages are unchanged by escaping, and the path a bridge reports is the literal file system path the caller supplied, with the ampersand intact.

@@ -4,7 +4,9 @@
  * compare word for word. The round trip exports a sample model to the tool's XML file and reads
  * that file with the Informatica deserializer to check the primary key. It then imports the same
  * file back into a MIR XML file and checks the class and attribute list. The failure tests cover
- * an input with the wrong file extension and an output folder that does not exist.
+ * an input with the wrong file extension and an output folder that does not exist. Paths in the
+ * requests are escaped, and the round trip and both failures are repeated under a folder whose
+ * name holds an ampersand.
  */
 package MITI.bridges.Informatica.Developer;
 
@@ -57,22 +59,56 @@
   private final ByteArrayOutputStream imvLog = new ByteArrayOutputStream();
 
   /**
-   * Parameter values are spliced into the request XML without escaping, so paths must not contain
-   * XML markup characters.
+   * Parameter values are escaped before they are spliced into the request XML, so paths may
+   * contain XML markup characters such as an ampersand.
    */
   private boolean execute(String prmImportBridge, String prmInput, String prmExportBridge, String prmOutput)
   {
     MimbUtf8PrintStream lclLog = new MimbUtf8PrintStream(imvLog);
     boolean lclDone = MIRModelBridgeInterface.execute("<RunMimbExtendedRequest><Import bridgeIdentifier=\"" + prmImportBridge
-                                                      + "\"><BridgeParameter bridgeParameterIdentifier=\"File\">" + prmInput
+                                                      + "\"><BridgeParameter bridgeParameterIdentifier=\"File\">" + escape(prmInput)
                                                       + "</BridgeParameter></Import><Export bridgeIdentifier=\"" + prmExportBridge
-                                                      + "\"><BridgeParameter bridgeParameterIdentifier=\"File\">" + prmOutput
+                                                      + "\"><BridgeParameter bridgeParameterIdentifier=\"File\">" + escape(prmOutput)
                                                       + "</BridgeParameter></Export></RunMimbExtendedRequest>", "en", lclLog, null);
     // Flushing pushes any buffered text into imvLog before log() reads it.
     lclLog.flush();
     return lclDone;
   }
 
+  /**
+   * Replaces the characters that XML gives a meaning to with their entity references, so the
+   * host's parser hands the bridge the value unchanged.
+   */
+  private static String escape(String prmValue)
+  {
+    StringBuilder lclEscaped = new StringBuilder(prmValue.length());
+    for (int lclIndex = 0; lclIndex < prmValue.length(); lclIndex++)
+    {
+      char lclChar = prmValue.charAt(lclIndex);
+      switch (lclChar)
+      {
+        case '&':
+          lclEscaped.append("&amp;");
+          break;
+        case '<':
+          lclEscaped.append("&lt;");
+          break;
+        case '>':
+          lclEscaped.append("&gt;");
+          break;
+        case '"':
+          lclEscaped.append("&quot;");
+          break;
+        case '\'':
+          lclEscaped.append("&apos;");
+          break;
+        default:
+          lclEscaped.append(lclChar);
+      }
+    }
+    return lclEscaped.toString();
+  }
+
   private String log()
   {
     // Trimming lets the failure tests use exact equality without caring about a trailing newline.
@@ -82,8 +118,24 @@
   @Test
   public void exportThenImportGivesTheClassesBack() throws Exception
   {
-    File lclDesign = new File(imvFolder.getRoot(), "DesignModel.xml");
-    File lclMir = new File(imvFolder.getRoot(), "mir.xml");
+    roundTrip(imvFolder.getRoot());
+  }
+
+  @Test
+  public void exportThenImportWorksInAFolderWithAnAmpersand() throws Exception
+  {
+    // Without escaping, the bare "&" would make the request XML malformed.
+    roundTrip(imvFolder.newFolder("R&D"));
+  }
+
+  /**
+   * Exports the sample model into prmFolder, checks the primary key in the tool's file, imports the
+   * file back and checks the class and attribute list.
+   */
+  private void roundTrip(File prmFolder) throws Exception
+  {
+    File lclDesign = new File(prmFolder, "DesignModel.xml");
+    File lclMir = new File(prmFolder, "mir.xml");
     // The log is the assertion message, so a failed export shows the host's output.
     assertTrue(log(), execute("MetaIntegrationXml", "test-data/erwin-emovies.xml", "MIRInformaticaDeveloperExport", lclDesign.getPath()));
     DataObjectElement lclMovie;
@@ -128,6 +180,16 @@
   }
 
   @Test
+  public void importRefusesAFileNotNamedXmlInAFolderWithAnAmpersand() throws Exception
+  {
+    File lclText = new File(imvFolder.newFolder("R&D"), "DesignModel.txt");
+    FactoryUtils.export(FactoryUtils.createDataModel("Model"), lclText.getPath());
+    assertFalse(execute("MIRInformaticaDeveloperImport", lclText.getPath(), "MetaIntegrationXml", new File(imvFolder.getRoot(), "mir.xml").getPath()));
+    // The same exact log shows the refusal comes from the .txt name, not from an unparsable request.
+    assertEquals("[MBCM_4] The bridge 'MIRInformaticaDeveloperImport' failed: [MBCM_1] The import failed.", log());
+  }
+
+  @Test
   public void exportToAMissingFolderFails()
   {
     // The "none" folder is never created, so the export cannot open its output file.
@@ -137,4 +199,15 @@
     assertEquals("[MBCM_4] The bridge 'MIRInformaticaDeveloperExport' failed: [MIRC_1] Exception: [MBE_IDES_1] Unable to open or create output file '"
                  + lclDesign.getPath() + "'", log());
   }
+
+  @Test
+  public void exportToAMissingFolderNamedWithAnAmpersandFails()
+  {
+    // The "R&D" folder is never created, so the export cannot open its output file.
+    File lclDesign = new File(imvFolder.getRoot(), "R&D/DesignModel.xml");
+    assertFalse(execute("MetaIntegrationXml", "test-data/erwin-emovies.xml", "MIRInformaticaDeveloperExport", lclDesign.getPath()));
+    // The path in the message holds the "&" itself, so the bridge got the value back unescaped.
+    assertEquals("[MBCM_4] The bridge 'MIRInformaticaDeveloperExport' failed: [MIRC_1] Exception: [MBE_IDES_1] Unable to open or create output file '"
+                 + lclDesign.getPath() + "'", log());
+  }
 }
